Every Room database that SDKModule builds is always a named file on the device: the wait-time one, the chat-instead one and one per metrics event stream. A test, or a host that wants a throwaway session, cannot get the SDK's object graph without leaving those files behind and picking up rows from an earlier run. Please let whoever constructs the module ask for databases that live only in memory. File-backed databases with today's names and the existing metrics migration must remain the default, so current construction keeps working. The preferences storage is out of scope.

The module decides in three separate places how a Room database comes into being. The EWT provider and the chat-instead provider each call `databaseBuilder` with a fixed name, and the metrics helper calls it with `eventStream.databaseName`. All three name a file, and nothing in the constructor, which takes only `application` and `asappConfig`, can influence that choice.

This matters most for anything that builds the graph more than once on the same device. Rows written under `ewt-database` or `chat-instead-database` by one graph are still there when the next graph opens the same name. A test that wants a clean start has to know these names and delete the files itself, and the names are string literals inside the provider bodies.

Room already has the right tool for this, `inMemoryDatabaseBuilder`, which returns the same builder type as `databaseBuilder` and differs only in having no name. The DAOs and the persistence managers built on them do not need to know which kind they receive. The decision therefore belongs in the module, at the point where the builder is created, and nowhere further down.

I want the switch to be a constructor parameter, `inMemoryDatabases`, with a default of `false`. The SDK's entry point constructs the module as `SDKModule(application, config)`, and that call has to compile and behave as it does now. A trailing parameter with a default gives exactly that. The module already needs constructor arguments, so Dagger has to be handed an instance either way, and one more argument should make no difference to it.

The alternative is to put the option in the config object next to the app id and region. I decide against that because the config is what an integrating app fills in, and it also feeds a shared flow that can be updated later. A database cannot move from file to memory after it is built, so a value that looks updatable would be misleading. Where the graph keeps its tables is a property of how the graph is assembled, and the module constructor is the place for that.

Repeating an if/else in all three places would work, but a database added later could easily miss the switch. I prefer one private generic helper, `buildDatabase`, which takes the context, the database class, the name and a vararg of migrations. It picks the builder, adds the migrations and builds. The three call sites then state only what differs between them. This also removes the odd fully qualified `androidx.room.Room` in the chat-instead provider.

The helper takes a `Context` parameter instead of always reading `application`, because the EWT and chat-instead providers receive their context by injection and I want them to keep using it. The metrics helper passes `application`, as it does today. The provider signatures stay as they are, which matters because the generated Dagger factories call them with those exact arguments.

Take the EWT provider as an example. Today, `SDKModule(application, config)` leads to `databaseBuilder(context, EwtDatabase::class.java, "ewt-database")`, so after the first query `context.databaseList()` contains `ewt-database`. With the new code and the default `false`, the helper reaches the same call with the same three values. With `inMemoryDatabases = true`, it calls `inMemoryDatabaseBuilder(context, EwtDatabase::class.java)`, the name goes unused, and a query on a clean device leaves no `ewt-database` entry behind.

Migrations need a little care. Only the metrics database has one, `MIGRATION_1_2`, and it must still be registered in file mode, otherwise a version 1 file could not be upgraded on opening. The other two databases pass no migrations, so `addMigrations` receives an empty array and registers nothing, which matches their present builders. An in-memory database is created at the current version, so a registered migration simply never runs there, and the helper does not need a special case for it.

The two event streams must also stay separate. In file mode the separation comes from the database name. In memory there is no name, but each `build()` call yields its own `RoomDatabase` with its own private storage, so SDK and COMPANY events still do not mix. The lifetime does change: in-memory rows disappear with the process, so metrics events that are still waiting at that point are lost. That is what a throwaway session asks for, and it is a good reason for the option to stay off by default.

The option covers Room only. The chat-instead persistence manager and the metrics `PersistenceManager` also receive `Storage`, and whatever they keep there still goes to preferences. I say so in the class documentation, so nobody reads the flag as a promise that nothing at all is written. Several comments also speak of a database file as if there were always one, namely the file header and the notes in the EWT, chat-instead and metrics code, and they have to be reworded to hold in both modes.

An instrumented test should build the module both ways. With the flag set, it should run a query through each persistence manager and check that `databaseList()` gains none of the names, and that a second module starts with empty tables. The query is essential, because Room opens the database on first DAO access and a test that only builds the objects would pass for the wrong reason. With the default, the test should find the familiar names on disk, and a version 1 metrics file should still open through `MIGRATION_1_2`.

@@ -4,9 +4,9 @@
  * storage, Room databases and network clients. Two OkHttp clients feed three Retrofit instances: a
  * main client with headers, timeouts and logging backs the two API bases, and a metrics client
  * with authorization and gzip backs the metrics Retrofit. Both metrics managers come from one
- * private helper that differs only by EventStream, giving each stream its own database file and
- * log tag. @Singleton providers create one instance per component, and the others build a new
- * object per injection.
+ * private helper that differs only by EventStream, giving each stream its own database and log
+ * tag. Room databases are files by default and can be kept in memory instead. @Singleton
+ * providers create one instance per component, and the others build a new object per injection.
  */
 package com.dradalin.chatsdk.lib.dagger
 
@@ -15,6 +15,8 @@
 import android.content.SharedPreferences
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import com.dradalin.chatsdk.ASAPP
 import com.dradalin.chatsdk.ASAPPChatInstead
@@ -79,12 +81,17 @@
 /**
  * supportedLanguages, appId and regionCode are read from the constructor asappConfig rather than
  * from the state flow, so they keep their starting values after the flow is updated.
+ *
+ * With inMemoryDatabases set to true, every Room database of the graph lives in memory: no
+ * database file is created or read, and the rows are gone when the process ends. The option
+ * covers Room only; Storage still writes to its preferences file.
  */
 @Module
 @DisableInstallInCheck
 internal class SDKModule(
     private val application: Application,
-    private val asappConfig: ASAPPConfig
+    private val asappConfig: ASAPPConfig,
+    private val inMemoryDatabases: Boolean = false
 ) {
 
     /**
@@ -238,12 +245,9 @@
     fun providesEwtPersistenceManager(
         context: Context
     ): EwtPersistenceManager {
-        // Room only builds the database object here; the ewt-database file is opened on first DAO
+        // Room only builds the database object here; the ewt-database is opened on first DAO
         // access.
-        val db =
-            Room
-                .databaseBuilder(context, EwtDatabase::class.java, "ewt-database")
-                .build()
+        val db = buildDatabase(context, EwtDatabase::class.java, "ewt-database")
         return EwtPersistenceManager(db.ewtDao())
     }
 
@@ -253,12 +257,9 @@
         context: Context,
         storage: Storage
     ): ChatInsteadPersistenceManager {
-        val db =
-            androidx.room.Room
-                .databaseBuilder(context, ChatInsteadDatabase::class.java, "chat-instead-database")
-                .build()
-        // Pairs the channel DAO of its own chat-instead-database file with the Storage singleton
-        // used across the graph.
+        val db = buildDatabase(context, ChatInsteadDatabase::class.java, "chat-instead-database")
+        // Pairs the channel DAO of its own chat-instead-database with the Storage singleton used
+        // across the graph.
         return ChatInsteadPersistenceManager(db.channelDao(), storage)
     }
 
@@ -427,6 +428,28 @@
         return retrofit.create(ChatInsteadApi::class.java)
     }
 
+    /**
+     * Builds every Room database of the graph, so that inMemoryDatabases is honoured in one place.
+     * The name is the database file name and is not used for an in-memory database, which is
+     * private to the returned object. Migrations only ever run against an existing file.
+     */
+    private fun <T : RoomDatabase> buildDatabase(
+        context: Context,
+        databaseClass: Class<T>,
+        name: String,
+        vararg migrations: Migration
+    ): T {
+        val builder =
+            if (inMemoryDatabases) {
+                Room.inMemoryDatabaseBuilder(context, databaseClass)
+            } else {
+                Room.databaseBuilder(context, databaseClass, name)
+            }
+        return builder
+            .addMigrations(*migrations)
+            .build()
+    }
+
     private fun providesXMetrics(
         eventStream: EventStream,
         coroutineScope: CoroutineScope,
@@ -446,15 +469,15 @@
         // runBlocking with the scope's context runs the block on the scope's IO dispatcher while
         // the calling thread waits for the PersistenceManager.
         return runBlocking(coroutineScope.coroutineContext) {
-            // The file name comes from the event stream, so SDK and COMPANY events persist in
-            // separate databases; MIGRATION_1_2 lets a version 1 file be upgraded when it is
+            // Each event stream builds its own database under its own name, so SDK and COMPANY
+            // events stay separate; MIGRATION_1_2 lets a version 1 file be upgraded when it is
             // opened.
-            val persistentDatabase = Room.databaseBuilder(
+            val persistentDatabase = buildDatabase(
                 application,
-                MetricsDatabase::class.java, eventStream.databaseName
+                MetricsDatabase::class.java,
+                eventStream.databaseName,
+                MIGRATION_1_2
             )
-                .addMigrations(MIGRATION_1_2)
-                .build()
             val eventDao = persistentDatabase.eventDao()
             val metaDao = persistentDatabase.metaDao()
             PersistenceManager(
